The repeat check in the guest event filter is spelled out twice, once per kind of repeated state. The countdown-complete branch and the hang-up branch each look up the guest's last state and compare it by hand, and the hang-up branch reads the map twice. This makes it easy to get wrong when a new repeat rule is added, such as another pair of event kinds that should count as one state. The question "which state does this event belong to" should be answered in one place, with the repeat check written once. Which events are shown must not change.

Today `shouldDisplay` maps the event code to a `HydraChatMessageType` and then switches on it. The `GUEST_COMPLETE_COUNTDOWN` case returns false when the guest's remembered type is also `GUEST_COMPLETE_COUNTDOWN`. The `GUEST_HANGUP` and `BROADCASTER_HANG_UP_ON_GUEST` cases share a body that returns false when the remembered type is either of those two. The default case does nothing. Every event that gets through is recorded with `recordState`.

Both branches answer the same question: does the incoming event belong to the same state as the last one shown? They answer it in different shapes. The countdown branch compares against a single constant. The hang-up branch compares against two constants and calls `this.lastStateByGuest.get(guestId)` twice. The real rule, that each of these types belongs to a group and both hang-up kinds share a group, exists only implicitly in the way the cases fall through. A third rule would mean a third near-copy of the comparison.

I want to state the grouping once. A small private helper, `repeatGroup`, takes a type and returns a representative for its group. Countdown-complete maps to `GUEST_COMPLETE_COUNTDOWN`. Both hang-up kinds map to `GUEST_HANGUP`. Everything else maps to null, meaning "never dropped as a repeat". The check in `shouldDisplay` then becomes one condition: the incoming type has a group, and that group equals the group of the remembered type. I considered keeping the switch and only pulling the map lookup into a local. That removes the double read but still leaves two hand-written comparisons. I also considered a static map from type to group, but a switch keeps the rule next to its comment and matches how the code already branches on the enum.

The helper must accept null. When a guest has no remembered state yet, `lastStateByGuest.get` returns null, and a Java switch on a null enum throws. So `repeatGroup` returns null for a null argument. That case also has to come out as "shown". It does, because the check requires the incoming group to be non-null before comparing it with the remembered group, so null never equals a real group.

Several checks confirm equivalence. A default-kind event has a null group, so it is never dropped, just as the empty default case never returned false. A countdown after a remembered hang-up compares `GUEST_COMPLETE_COUNTDOWN` with `GUEST_HANGUP` and is shown, as before. A hang-up after a remembered default-kind type compares `GUEST_HANGUP` with null and is shown, as before. `recordState` still stores the raw type, not the group, so what is remembered does not change.

For an example, take guest "g1" sending a code for `GUEST_HANGUP` and then one for `BROADCASTER_HANG_UP_ON_GUEST`. Today the first is shown and remembered. The second hits the shared case, finds `GUEST_HANGUP` remembered, and returns false. After the change the second event's group is `GUEST_HANGUP`, the group of the remembered `GUEST_HANGUP` is also `GUEST_HANGUP`, and it returns false. If a `GUEST_COMPLETE_COUNTDOWN` comes between them, it is shown today because the remembered type is a hang-up, not a countdown. After the change its group `GUEST_COMPLETE_COUNTDOWN` differs from `GUEST_HANGUP`, so it is still shown and recorded. The second hang-up then sees a remembered countdown and is shown in both versions.

One subtle difference is concurrency. The map is a `ConcurrentHashMap`, and the old hang-up branch read it twice, so another thread could change the value between the two reads. The new code reads it at most once per call, so the comparison uses one consistent snapshot. This does not change any single-threaded result, and the read-then-record sequence as a whole is no more atomic than before.

Three comments need updating so they stay true. The `typeFromId` comment says an unknown id "falls to the default case and is shown". After the change it has no repeat group, and that is why it is shown. The hang-up example comment moves up beside the single condition, because its case block no longer exists. The closing comment about recording "including the default-case types" should refer to types outside any repeat group. I also extend the class header to name the grouping.

A test should keep the existing cases and pin down the equivalences above. Two countdowns in a row show only the first. Both hang-up orders drop the second. A countdown between two hang-ups lets the second hang-up through. An unknown code is shown every time, even when repeated. A default-kind event between two countdowns lets the second one show. The cases with a null guest id and a null code must still return false and leave the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a guest broadcasting event in chat is shown. It drops repeats of a guest's
  * countdown-complete or hang-up state by remembering the last shown event type for each guest id.
- * Only events that are shown update what is remembered.
+ * Each of these states forms a repeat group, and both hang-up kinds share one group. Only events
+ * that are shown update what is remembered.
  */
 package tv.periscope.android.ui.chat;
 
@@ -23,14 +24,33 @@
     }
 
     private final HydraChatMessageType typeFromId(int id) {
-        // Linear scan over the enum values. An id with no match becomes UNKNOWN, which falls to
-        // the default case and is shown.
+        // Linear scan over the enum values. An id with no match becomes UNKNOWN, which has no
+        // repeat group and is shown.
         for (HydraChatMessageType type : HydraChatMessageType.values()) {
             if (type.getId() == id) {
                 return type;
             }
         }
         return HydraChatMessageType.UNKNOWN;
+    }
+
+    /**
+     * Returns the repeat group of an event type, or null for types that are never dropped as
+     * repeats. Both hang-up kinds share the GUEST_HANGUP group. A null type has no group.
+     */
+    private static HydraChatMessageType repeatGroup(HydraChatMessageType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case GUEST_COMPLETE_COUNTDOWN:
+                return HydraChatMessageType.GUEST_COMPLETE_COUNTDOWN;
+            case GUEST_HANGUP:
+            case BROADCASTER_HANG_UP_ON_GUEST:
+                return HydraChatMessageType.GUEST_HANGUP;
+            default:
+                return null;
+        }
     }
 
     public final boolean shouldDisplay(Message message) {
@@ -48,29 +68,16 @@
         }
         // The Long is narrowed to int, so a code outside int range wraps before the lookup.
         HydraChatMessageType type = typeFromId((int) broadcastingEventCode.longValue());
-        // Skip an event that repeats the guest's last completion or hang-up state
-        switch (type) {
-            case GUEST_COMPLETE_COUNTDOWN:
-                if (this.lastStateByGuest.get(guestId) == HydraChatMessageType.GUEST_COMPLETE_COUNTDOWN) {
-                    return false;
-                }
-                break;
-            case GUEST_HANGUP:
-            case BROADCASTER_HANG_UP_ON_GUEST:
-                // Both hang-up kinds count as one state. Example: GUEST_HANGUP then
-                // BROADCASTER_HANG_UP_ON_GUEST for the same guest drops the second. A
-                // GUEST_COMPLETE_COUNTDOWN in between would replace the state and let the second
-                // one through.
-                if (this.lastStateByGuest.get(guestId) == HydraChatMessageType.GUEST_HANGUP
-                        || this.lastStateByGuest.get(guestId) == HydraChatMessageType.BROADCASTER_HANG_UP_ON_GUEST) {
-                    return false;
-                }
-                break;
-            default:
-                break;
+        // Skip an event that repeats the guest's last completion or hang-up state. Both hang-up
+        // kinds count as one state. Example: GUEST_HANGUP then BROADCASTER_HANG_UP_ON_GUEST for
+        // the same guest drops the second. A GUEST_COMPLETE_COUNTDOWN in between would replace
+        // the state and let the second one through.
+        HydraChatMessageType group = repeatGroup(type);
+        if (group != null && group == repeatGroup(this.lastStateByGuest.get(guestId))) {
+            return false;
         }
-        // Every shown event is recorded, including the default-case types, so any other event
-        // between two repeats lets the second one show.
+        // Every shown event is recorded, including types outside any repeat group, so any other
+        // event between two repeats lets the second one show.
         recordState(guestId, type);
         return true;
     }
